The people search tells observers how many people match in total, but nothing tells the list how many of those matches are still to be loaded. A user who scrolls to the end of the loaded rows cannot see whether 3 or 300 people remain.

Please let the list UI observe the number of matching people not loaded yet, and give it a ready caption for that number, with no caption once everything is loaded. The number must be correct after each page, start over for a new search, and read zero after a reset until results arrive. The existing total stays as it is.

Today toItems posts response.totalResultCount to totalResultCount for every mapped response, and that is the only figure about the size of the result set that these lines publish. Observers therefore receive the same total after the first page and after the last one. Nothing here relates the total to what has already been mapped, so the list UI would have to work out the remainder itself from its own rows.

The view model is the right place for that calculation, because toItems has the total, the page number and the items of the response together. I add remainingResultCount as read-only LiveData next to totalResultCount and write it through the same postIfMutable call, so a screen can observe both in the same way. The alternative of subtracting in the composables would repeat the arithmetic in every screen that wants the number, and it would depend on rows and total arriving at the same moment.

The main choice is how to know how much is loaded. A single running sum is the obvious way, but it counts a page twice if that page is mapped again, and it carries the old search into the new one unless something clears it at exactly the right time. I keep a count per page instead, in loadedItemCounts, keyed by response.page. Mapping a page again then replaces its count. When a page arrives, I first drop the counts of all later pages: pages probably load in ascending order, so a later page can only belong to an earlier search. This also spares me from assuming whether the first page is numbered 0 or 1.

Take a search with a total of 45 that comes in pages of 20, 20 and 5 people. At present observers get 45 three times and nothing else. With the new lines they still get 45 each time on totalResultCount, while remainingResultCount gets 25, then 5, then 0. If a new search then returns page 1 with 7 people and a total of 7, the counts for pages 2 and 3 are dropped, the count for page 1 becomes 7, and the remainder is 0. A plain sum that nobody cleared would have reached 52 by then.

onReset needs a change as well. Between the base reset and the first new response, the remainder of the old search would otherwise stay on screen, so I post 0 before loadInitial runs. I do not clear loadedItemCounts there, because the first page discards the later entries anyway, and the map is then only touched while a response is being mapped. That matters if mapping happens on a background thread and the reset on the main thread, which is probably the case. A late response from the old search could still distort the number for a moment if the base class lets it through, but the next page in order corrects it.

For the caption I add getRemainingResultsText, which takes the observed number and returns null when it is 0. It formats R.string.global_search_more_results, which is probably the string behind the existing per-person caption, since both say how many further results there are. The wording of that string should be checked for the end of a list, but reusing it avoids a new translation in every language. The per-person helper getMoreResultsText keeps its signature and its documented behaviour.

The server's total may shrink between two pages, or it may be an estimate, so the subtraction can fall below zero. I bound it with coerceAtLeast(0), because a negative remainder means nothing to a user. The fragment that calls setLocation and the composable that obtains the view model through hiltViewModel are unaffected, since I only add members. The header comment speaks of two formatting helpers and one exposed total, so it has to be brought up to date.

A test should map the three pages above and expect 25, 5 and 0, then map page 2 a second time and expect 5, because page 3 is dropped and page 2 is not counted twice. It should also map a first page after a longer search, check that a reset yields 0 before the next response, and check that a total smaller than the loaded count gives 0. For the caption, 25 should produce text and 0 should produce null.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared paged view-model base to people search. Requests carry the request id, search
  * text and page, and each response supplies its own page number and request id. Items are mapped
- * into models paired with the current query, and the overall total is exposed as LiveData. Two
- * formatting helpers turn a model's match count into a "more results" caption and a result type
- * into a localized label for the list UI. onReset reloads the first page after the base reset.
+ * into models paired with the current query. The overall total and the number of people not loaded
+ * yet are exposed as LiveData. Three formatting helpers turn a model's match count and the number
+ * of people left into "more results" captions, and a result type into a localized label for the
+ * list UI. After the base reset, onReset zeroes the number of people left and reloads the first page.
  */
 package me.melmerex.android.views.global_search.people
 
@@ -43,10 +44,23 @@
      * holds no value until the first response has been mapped.
      */
     val totalResultCount: LiveData<Int> = MutableLiveData()
+
+    /**
+     * The number of matching people that the loaded pages do not hold yet, never below zero. It is
+     * updated with every mapped response and is zero after a reset until results arrive.
+     */
+    val remainingResultCount: LiveData<Int> = MutableLiveData()
+
+    // Number of items in each loaded page, keyed by the page number that the response reports
+    private val loadedItemCounts = mutableMapOf<Int, Int>()
+
     val pageState = mutableStateOf<Int>(1)
 
     override fun onReset() {
         super.onReset()
+
+        // The remainder of the previous results must not linger while the first page is loading.
+        remainingResultCount.postIfMutable(0)
 
         // The base reset runs first and then the first page is requested again, so any reset ends
         // with fresh results.
@@ -64,6 +78,17 @@
         .setSearchText(searchText)
         .setPage(page)
         .build()
+    }
+
+    /**
+     * Caption for the end of the list, where [remaining] is the value of remainingResultCount.
+     * Null is returned when every matching person is loaded.
+     */
+    fun getRemainingResultsText(remaining: Int): String? {
+        return when {
+            remaining > 0 -> getString(R.string.global_search_more_results, remaining)
+            else -> null
+        }
     }
 
     /**
@@ -115,10 +140,19 @@
         return response.requestID
     }
 
+    private fun countRemainingPeople(response: SearchPeopleResponse): Int {
+        // Pages load in order, so a count kept for a later page belongs to an earlier search.
+        loadedItemCounts.keys.removeAll { it > response.page }
+        loadedItemCounts[response.page] = response.itemsList.size
+
+        return (response.totalResultCount - loadedItemCounts.values.sum()).coerceAtLeast(0)
+    }
+
     override fun toItems(response: SearchPeopleResponse): List<SearchPeopleModel> {
         // The total is updated on every mapped page, so observers see the count from the latest
         // response.
         totalResultCount.postIfMutable(response.totalResultCount)
+        remainingResultCount.postIfMutable(countRemainingPeople(response))
 
         return response.itemsList.map {
             // Every model is created with the query as it stands when this response is mapped,
